When something goes wrong in the settings list tests, the failure says little and can spread. If one screen throws while it is torn down, the remaining teardown is skipped, so the faked sign and main services can stay registered for the next test. A missing view, an activity that was never started, or a fake that lacks an answer for a boolean method ends in a bare null pointer failure. Teardown should always finish and still report what failed. Each failure should name the view, screen or service method involved. Every existing check must stay.

The most harmful weakness is in close(). It walks screens newest first and calls pause().stop().destroy() on each controller. It then idles the main looper and finally unregisters IZmSignService and IMainService. These are plain consecutive statements, so the first exception ends the method, and the two unregister calls come last. They are therefore skipped whenever any screen fails to shut down or any posted task throws.

That matters because ServiceBridge.getInstance() is reached statically, so a registered fake probably survives into the next test of the same process. theAudioRowOpensTheAudioSettingsPage expects generalLayout and btnSignout to be GONE, which probably depends on no sign service being registered. One broken teardown can therefore make an unrelated test fail, and the second failure points away from the cause.

I want every teardown step to run whatever the earlier steps did. A try/finally around the screens would protect the unregister calls, but it would still abandon the older screens after the first failure, and an exception in the finally part would replace the first one. Collecting each Throwable in a list and continuing covers both cases. A small local function, attempt, keeps that to one wrapper per step, and the order of the steps stays as it is now.

The collected failures must not be swallowed, because a screen that cannot be destroyed is a real defect. JUnit already offers MultipleFailureException.assertEmpty for this purpose. It does nothing for an empty list, rethrows a single failure as it is, and combines several failures into one exception. The alternative is to throw the first failure and attach the rest with addSuppressed, but that needs more code and fails if the same exception instance is thrown twice. The JUnit class needs only one import.

I keep pause().stop().destroy() as one step per screen. If pause() throws, the stop and destroy calls of that same controller are still skipped, as they are today. Splitting the chain would push a half-paused activity through further lifecycle calls and would probably add secondary failures that hide the first one. The gain I need is that the other screens, the looper and both services are still handled.

As an example, take two screens where the newer one throws from pause(). Under the present lines, the older screen is never destroyed, the looper is not idled, and both services remain registered. Under the new lines, the exception goes into failures, the older screen is paused, stopped and destroyed, the looper idles, and both unregister calls run. The same exception then surfaces from close(), so the test still fails, but only that test is affected.

The second weakness is in fake. The proxy handler returns whatever answer gives, and its comment warns that null for a primitive return type makes the proxy throw. The proxy does so with a NullPointerException that does not say which answer is absent. Somebody who adds a boolean method to a faked interface has to work that out from the stack trace. The handler knows type and m, so it is the right place to say it.

The check needs care with void. For a void method, returnType.isPrimitive is true as well, and null is a perfectly good answer there, so Void.TYPE has to be exempt. Suppose that answer returns null for a boolean method called isReady on IMainService. Today the call ends in the proxy's NullPointerException. With the check it ends in an IllegalStateException reading "Fake IMainService has no answer for isReady, which returns boolean". I use check rather than an AssertionError because the result is then still a RuntimeException, like the one that it replaces, so code under test that catches such exceptions sees the same kind. I could return false by default instead, but that would hide an unanswered method, and the author of a fake should choose the answer.

The third weakness is how the tests find things. openSettings passes shadowOf(host).nextStartedActivity straight into buildActivity, and that value is null when the host started nothing. The test then goes on without the intended intent and probably breaks later, at some view lookup. In the audio test, a click that starts nothing gives a null next, and the failure comes from next.getStringExtra. A shared lookup, startedBy, can stop at the right moment. For a click without effect it reports "a click on audioLayout started no activity from SimpleActivity".

View lookups have the same problem. The visibility of a missing row is read from null, and the !! on optionOriginalSound gives a NullPointerException without the id. A visible generalLayout fails with "expected:<8> but was:<0>", which names neither the view nor the property. With the resource entry name in the message, the same situation reads "visibility of generalLayout expected:<8> but was:<0>". A missing option reads "SimpleActivity has no view optionOriginalSound". I take the name from the screen's resources rather than passing a second string, so that the id and the message cannot drift apart.

None of this may loosen a check. Both GONE expectations, the VISIBLE expectation for audioLayout and the one for btnSignout keep their values, and a missing view still fails, now with an AssertionError. The comment about the non-null assertion has to change, because the lookup itself now performs that check. The three closing assertions of the sign-out test compare the same values and only gain messages, so an open list, a wrong request count and a wrong activity can be told apart at a glance.

I see no need for separate tests of these helpers, because they serve only this class, and both existing tests pass through startedBy, viewIn and assertVisibility. What deserves a manual check is the failing side. Temporarily answering null for a boolean method should give the message with the interface and method names, and a step that throws in close() should leave both services unregistered. On a passing run, nothing changes in what the tests require of the settings list.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -44,20 +45,38 @@
     /**
      * Builds an interface implementation with java.lang.reflect.Proxy that passes each call's
      * method name and arguments to answer. A call with no arguments arrives with null, which is
-     * passed on as an empty array. Returning null for a primitive return type makes the proxy
-     * throw, so answers for boolean methods must give false.
+     * passed on as an empty array. Returning null for a primitive return type other than void
+     * fails with the names of the interface and the method, so answers for boolean methods must
+     * give false.
      */
     private fun <T> fake(type: Class<T>, answer: (String, Array<Any?>) -> Any?): T =
         type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, args ->
-            answer(m.name, args ?: emptyArray())
+            val result = answer(m.name, args ?: emptyArray())
+            check(result != null || !m.returnType.isPrimitive || m.returnType == Void.TYPE) {
+                "Fake ${type.simpleName} has no answer for ${m.name}, which returns ${m.returnType.name}"
+            }
+            result
         })
 
+    /**
+     * Runs every step even when an earlier one throws, so a screen that fails to shut down cannot
+     * leave a fake registered for the next test. Whatever the steps threw is reported at the end.
+     */
     @After
     fun close() {
-        screens.asReversed().forEach { it.pause().stop().destroy() }
-        ShadowLooper.idleMainLooper()
-        ServiceBridge.getInstance().unregister(IZmSignService::class.java)
-        ServiceBridge.getInstance().unregister(IMainService::class.java)
+        val failures = mutableListOf<Throwable>()
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+        screens.asReversed().forEach { screen -> attempt { screen.pause().stop().destroy() } }
+        attempt { ShadowLooper.idleMainLooper() }
+        attempt { ServiceBridge.getInstance().unregister(IZmSignService::class.java) }
+        attempt { ServiceBridge.getInstance().unregister(IMainService::class.java) }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     private fun openSettings(): SimpleActivity {
@@ -65,23 +84,39 @@
         // showActivity only asks the host to start the list. Robolectric records the intent, which
         // is then started as a SimpleActivity.
         ZmSettingsV2Fragment.showActivity(host)
-        return start(Robolectric.buildActivity(SimpleActivity::class.java, shadowOf(host).nextStartedActivity))
+        return start(Robolectric.buildActivity(SimpleActivity::class.java, startedBy(host, "showActivity")))
+    }
+
+    /** Takes the next intent the screen started, or fails naming the action that should have started it. */
+    private fun startedBy(screen: Activity, action: String) =
+        shadowOf(screen).nextStartedActivity
+            ?: throw AssertionError("$action started no activity from ${screen.javaClass.simpleName}")
+
+    private fun idName(screen: Activity, id: Int): String = screen.resources.getResourceEntryName(id)
+
+    /** Finds a view of the screen, or fails naming the screen and the missing view. */
+    private fun viewIn(screen: Activity, id: Int): View =
+        screen.findViewById<View>(id)
+            ?: throw AssertionError("${screen.javaClass.simpleName} has no view ${idName(screen, id)}")
+
+    private fun assertVisibility(expected: Int, screen: Activity, id: Int) {
+        assertEquals("visibility of ${idName(screen, id)}", expected, viewIn(screen, id).visibility)
     }
 
     @Test
     fun theAudioRowOpensTheAudioSettingsPage() {
         val list = openSettings()
-        assertEquals(View.GONE, list.findViewById<View>(R.id.generalLayout).visibility)
-        assertEquals(View.GONE, list.findViewById<View>(R.id.btnSignout).visibility)
-        val audio = list.findViewById<View>(R.id.audioLayout)
-        assertEquals(View.VISIBLE, audio.visibility)
+        assertVisibility(View.GONE, list, R.id.generalLayout)
+        assertVisibility(View.GONE, list, R.id.btnSignout)
+        assertVisibility(View.VISIBLE, list, R.id.audioLayout)
 
-        audio.performClick()
+        viewIn(list, R.id.audioLayout).performClick()
 
-        val next = shadowOf(list).nextStartedActivity
-        assertEquals(SettingAudioFragment::class.java.name, next.getStringExtra(SimpleActivity.ARG_FRAGMENT_CLASS))
-        // The non-null assertion fails unless the audio page inflated its original sound option.
-        start(Robolectric.buildActivity(SimpleActivity::class.java, next)).findViewById<View>(R.id.optionOriginalSound)!!
+        val next = startedBy(list, "a click on audioLayout")
+        assertEquals("page opened by audioLayout",
+            SettingAudioFragment::class.java.name, next.getStringExtra(SimpleActivity.ARG_FRAGMENT_CLASS))
+        // The lookup fails unless the audio page inflated its original sound option.
+        viewIn(start(Robolectric.buildActivity(SimpleActivity::class.java, next)), R.id.optionOriginalSound)
     }
 
     @Test
@@ -107,16 +142,15 @@
                 }
             })
         val list = openSettings()
-        val signOut = list.findViewById<View>(R.id.btnSignout)
-        assertEquals(View.VISIBLE, signOut.visibility)
+        assertVisibility(View.VISIBLE, list, R.id.btnSignout)
 
-        signOut.performClick()
+        viewIn(list, R.id.btnSignout).performClick()
         ShadowLooper.idleMainLooper()
 
         // Once the click's posted work has run, the list is finishing and the welcome screen was
         // requested exactly once, from the list activity itself.
-        assertTrue(list.isFinishing)
-        assertEquals(1, welcomedFrom.size)
-        assertSame(list, welcomedFrom[0])
+        assertTrue("the list is still open after sign-out", list.isFinishing)
+        assertEquals("number of welcome screen requests", 1, welcomedFrom.size)
+        assertSame("activity the welcome screen was requested from", list, welcomedFrom[0])
     }
 }
